When a load-more request comes back with no rows, the list keeps offering load-more, so every further pull fires another request for pages that do not exist. The list should stop offering load-more once it has run out, and offer it again after a refresh that brings rows back.

Right now `setDatas` hands the first page to the adapter and `addMoreDatas` appends each later page. Neither looks at what came back. The load-more listener on `refreshLayout` always calls `mPresenter.getInterlist("loadmore")`, and nothing ever switches it off. Once the records run out, the presenter answers with an empty page, `addMoreData` appends nothing and `finishMore` closes the footer, but load-more stays live. The presenter probably keeps advancing its page on each "loadmore", so it goes on asking for pages past the end.

`SmartRefreshLayout` can already turn its load-more gesture on and off with `setEnableLoadmore`. I will drive that switch from the two data callbacks, because they are the only places that know how many rows arrived. I considered a page-size check, where a short page would mean the end. The page size lives in the presenter, and guessing it here would couple the screen to it, so I use "empty page" as the end signal. A small private helper wraps the call and keeps the same null guard on `refreshLayout` that `finishRefresh` and `finishMore` already use, so a late callback does nothing to the layout.

In `addMoreDatas`, the adapter is still called exactly as today, so whatever `addMoreData` does with its argument stays the same. After that, a null or empty page switches load-more off. In `setDatas`, load-more is switched back on only when the reloaded first page has rows. An empty first page therefore leaves nothing to page through, and a pull-to-refresh that finds rows again restores it. Two examples: a first load of 10 rows followed by a load-more of 0 rows currently leaves load-more enabled; with the new lines it becomes disabled. A later refresh returning 10 rows enables it again. The comment on `setDatas` needs updating so it still describes the screen accurately.

A test should call `addMoreDatas` with an empty list and assert that `refreshLayout.isEnableLoadmore()` is false. It should then call `setDatas` with a non-empty list and assert it is true. It should also check that `setDatas` with an empty list leaves it false.

@@ -157,6 +157,12 @@
         hiddeLoading();
     }
 
+    private void setLoadmoreEnabled(boolean enabled) {
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
     @Override
     public void hiddeLoading() {
         if (mWaitDialog != null && !isFinishing() && mWaitDialog.isShowing()) {
@@ -166,12 +172,18 @@
 
     @Override
     public void setDatas(List<InterInfo> Datas) {
-        // Hands the list straight to the adapter. There is no empty-state handling on this screen.
+        // Hands the list straight to the adapter. There is no empty-state view on this screen, but
+        // load-more is only offered when the (re)loaded first page has rows.
         myInterAdapter.setData(Datas);
+        setLoadmoreEnabled(Datas != null && !Datas.isEmpty());
     }
 
     @Override
     public void addMoreDatas(List<InterInfo> Datas) {
         myInterAdapter.addMoreData(Datas);
+        // An empty page means the list has run out, so load-more stays off until the next refresh.
+        if (Datas == null || Datas.isEmpty()) {
+            setLoadmoreEnabled(false);
+        }
     }
 }
